Running the performance monitor task can act on the wrong folder. If the tree selection moves just after the action starts, the service runs the newly selected folder while the originally selected node is the one refreshed. The run should always belong to the folder selected when the action was invoked.

Failure reporting is unreliable too. Message windows open from the worker thread, a problem that arises before the service call is made vanishes without a word, and an unwrapped unmet precondition misses its short message. Every failed run should tell the user why, from the Swing thread, once it has stopped counting as background work.

The worker takes its target from two places at two moments. The field performanceMonitorNode is filled from ProjectsTreeView.getSelectedNode() when performExecute constructs the executor. The folder whose metadata id goes to the service is read later, inside doInBackground, through ProjectsTreeView.getSelectedDataObject(). Nothing ties the two reads together, so they agree only if the selection stays put until the worker thread gets going.

A concrete case shows the damage. Say folder A has id 11 and folder B has id 12; the user starts the action on A and clicks B before the background thread reaches its read. Under the present lines the service gets 12, while done refreshes the node of A. The user is told that the run succeeded and believes it was A's. With both values taken at invocation, the service gets 11 and the node of A is refreshed, wherever the selection has gone since.

The late read is also a threading fault in its own right. Asking a tree view for its selection is a Swing matter and belongs on the event dispatch thread. The catch block in doInBackground breaks the same rule more plainly: it builds an AppErrorDialog, sizes it and makes it visible from the worker thread. ExceptionListener is called from there as well, and it probably opens a window of its own.

The second gap is in what the catch block covers. Its try starts only at executePerformanceMonitorTask. Reading the folder, calling getRemoteObject and obtaining the service from ServiceClientFactory all happen before it. If the factory throws, SwingWorker stores the exception, notExec is still true, and done returns at once. Nobody calls get, so the stored exception is never looked at, and the user sees an action that does nothing.

The third gap is subtler. The precondition test depends on ExceptionUtils.getRootCause(t), and in commons-lang that method returns null for a throwable that has no cause. Suppose the service throws a PreconditionNotMeetException directly, with the message "no data". The root cause is null, instanceof is false, and the exception goes to ExceptionListener instead of the small dialog. Wrapped in a RuntimeException, the same exception does get the dialog. The user ought to see the same thing in both cases.

All three come from the worker doing jobs that are not background work, so I want to divide the duties clearly. performExecute decides what to run, doInBackground does the remote work and returns the ExecutionLog or throws, and done does everything that touches the screen. SwingWorker is built for this: its first type parameter is the result type, and get in done delivers either the value or the failure. Typing the worker as SwingWorker<ExecutionLog,Void> makes both the result field and the notExec flag unnecessary.

I considered keeping the present shape and wrapping the dialog code in SwingUtilities.invokeLater, with the try widened to the whole method. That would fix the thread and the silent failures, but it leaves two routes to the user, one from the worker and one from done, plus a flag that must stay in step with them. Going through get gives one place where a run ends, and a failure anywhere in doInBackground reaches it without any special handling.

For the target I pass the node and the folder into the executor through its constructor. Another field initialiser would also run at the right moment, but that moment is easy to miss when reading the class. Having both selection reads next to each other in performExecute makes it obvious that they describe one click. performExecute takes an ActionEvent, so it presumably runs on the event dispatch thread. I leave getRemoteObject in the background, because its name suggests it may reach the server and I do not want to risk freezing the window.

In done, get throws an ExecutionException that wraps whatever doInBackground threw. I hand its cause to the failure display, so ExceptionListener still gets the service's own throwable and not the wrapper. The display falls back to the throwable itself when getRootCause returns null. With the "no data" example, the bare exception now produces the 500 by 200 error dialog with that text, just as the wrapped one does. Anything else still goes to ExceptionListener.

get also declares InterruptedException. By the time done runs the computation is finished, so I do not expect to see it, but the compiler needs an answer. Restoring the interrupt flag and returning is the honest one, since there is no result to show at that point. Cancellation needs no branch: performExecute keeps the executor in a local variable, so no other code gets a reference on which to call cancel.

The order around the background thread count shifts slightly for failures. Today the dialog for a failed service call opens inside doInBackground, so if it is modal the count stays raised until the user dismisses it. Afterwards decBGThreadCount runs first in done and the message follows. I think that is right, because the work is over by then, and a successful run already lowers the count before its dialog. Raising the count stays at the top of doInBackground, so each increment still has its matching decrement.

One edge deserves a word. If the selected object is not a PerformanceMonitorFolder, the cast now fails in performExecute rather than silently on the worker. The neighbouring MMNode cast already happens at that moment, and the action is probably offered only on such folders, so I accept it. With nothing selected, the folder is null, doInBackground throws a NullPointerException, and that now reaches ExceptionListener instead of disappearing.

With the outcome handling gathered in done, I give showing the log, showing the failure and refreshing the tree a method each, so that done reads as the sequence it is. The result dialog keeps its texts and still comes before the refreshes, and a failed run still skips both. MDSApp compares an action's class with ExecuteScorePerformanceAction.class; the class keeps its name and its implicit constructor, so that comparison is unaffected. The comment at the top describes the old division of work and has to be brought in line.

A test should pin down the target first: start a run with one folder selected, change the selection before the worker proceeds, and check that the service receives the first folder's id. After that come the failures: a factory that throws must reach ExceptionListener, and a PreconditionNotMeetException must lead to the short dialog both bare and wrapped. Each of these should also check that the dialog code runs on the event dispatch thread and that the count is back where it started. The static calls to ProjectsTreeView and ServiceClientFactory make this awkward to automate, so some of it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs the performance monitor task for the selected tree folder on a SwingWorker and reports the
- * result. doInBackground raises the repository's background thread count and calls the task
- * service with the folder's metadata id. done lowers that count. Only when the call returned does
- * done show a success or error dialog with the log and refresh the monitor node and the Resource
+ * result. performExecute reads the selected node and folder and hands both to the worker.
+ * doInBackground raises the repository's background thread count and calls the task service with
+ * the folder's metadata id; it opens no dialogs. done lowers that count and does all the reporting
+ * on the event dispatch thread. When doInBackground threw, done shows only the failure. Otherwise
+ * it shows a success or error dialog with the log and refreshes the monitor node and the Resource
  * node of its parent's default Version. A private replace helper and a main method that prints two
  * calls to it are also here.
  */
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -38,48 +41,40 @@
 public class ExecuteScorePerformanceAction extends AppAction {
 	private static final long serialVersionUID = 310L;
 
-	class PMTaskExecutor extends SwingWorker<Void,Void> {
-
-		private ExecutionLog result = null;
-		/**
-		 * Captured when performExecute constructs the executor, and refreshed in done.
-		 */
-		private MMNode performanceMonitorNode = (MMNode) ProjectsTreeView.getSelectedNode();
-		/**
-		 * Stays true when the service call throws, which makes done skip the result dialog and the
-		 * refreshes.
-		 */
-		private boolean notExec = true;
-		
+	/**
+	 * Runs the task for one folder. The target is fixed at construction, so a later change of the
+	 * tree selection affects neither the folder that is run nor the node that is refreshed.
+	 */
+	class PMTaskExecutor extends SwingWorker<ExecutionLog,Void> {
+
+		/**
+		 * The tree node of the folder, refreshed after the task has run.
+		 */
+		private final MMNode performanceMonitorNode;
+		/**
+		 * The folder whose metadata id is passed to the task service.
+		 */
+		private final PerformanceMonitorFolder performanceMonitorFolder;
+
+		PMTaskExecutor(MMNode performanceMonitorNode, PerformanceMonitorFolder performanceMonitorFolder) {
+			this.performanceMonitorNode = performanceMonitorNode;
+			this.performanceMonitorFolder = performanceMonitorFolder;
+		}
+
+		/**
+		 * Does the remote work only. Whatever is thrown here is kept by SwingWorker and reported
+		 * in done.
+		 */
 		@Override
-		protected Void doInBackground() throws Exception 
+		protected ExecutionLog doInBackground() throws Exception
 		{
 			MDSApp.getRepository().addBGThreadCount();
-	
-			PerformanceMonitorFolder performanceMonitorFolder = (PerformanceMonitorFolder)ProjectsTreeView.getSelectedDataObject();
+
 			MetadataDTO dto = (MetadataDTO) performanceMonitorFolder.getRemoteObject();	
 	
 			PerformanceMonitorTaskServiceInterface service = ServiceClientFactory
 					.getPerformanceMonitorTaskInterface();
-			try {
-				result = service.executePerformanceMonitorTask(dto.getId());
-				notExec = false;
-			} catch (Throwable t) {
-				// The root cause is checked because the precondition failure can arrive wrapped in
-				// other exceptions; it shows only its message, and other failures go to
-				// ExceptionListener.
-				if(ExceptionUtils.getRootCause(t) instanceof PreconditionNotMeetException){
-					PreconditionNotMeetException exception = (PreconditionNotMeetException)ExceptionUtils.getRootCause(t);
-					AppDialog dialog = new AppErrorDialog();
-					dialog.setMessage(exception.getMessage());
-					dialog.setSize(new Dimension(500, 200));
-					dialog.setVisible(true);
-
-				} else {
-					new ExceptionListener().exceptionThrown(t);
-				}
-			}	
-			return null;
+			return service.executePerformanceMonitorTask(dto.getId());
 		}
 		
 		@Override
@@ -87,9 +82,27 @@
 			// done runs after doInBackground returns or throws, so the count raised there is
 			// lowered in both cases.
 			MDSApp.getRepository().decBGThreadCount();
-			if (notExec){
+
+			ExecutionLog result;
+			try {
+				result = get();
+			} catch (ExecutionException e) {
+				// The cause is what doInBackground threw. There is no log to show and nothing
+				// to refresh.
+				showFailure(e.getCause());
 				return;
-			}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			showResult(result);
+			refreshNodes();
+		}
+
+		/**
+		 * Shows the success or error dialog with the log of a call that returned.
+		 */
+		private void showResult(ExecutionLog result) {
 			boolean success = false;
 			String msg = null;
 			String log = "";
@@ -113,8 +126,34 @@
 			}
 			dialog.setMessageDetails(log);
 			dialog.setVisible(true);
-			
-			// refresh the monitor node and the default version's resource node
+		}
+
+		/**
+		 * Tells the user why the task did not run. An unmet precondition shows only its message,
+		 * and other failures go to ExceptionListener.
+		 */
+		private void showFailure(Throwable failure) {
+			// The root cause is checked because the precondition failure can arrive wrapped in
+			// other exceptions. getRootCause returns null for a throwable without a cause, which
+			// is then the root itself.
+			Throwable rootCause = ExceptionUtils.getRootCause(failure);
+			if (rootCause == null) {
+				rootCause = failure;
+			}
+			if (rootCause instanceof PreconditionNotMeetException) {
+				AppDialog dialog = new AppErrorDialog();
+				dialog.setMessage(rootCause.getMessage());
+				dialog.setSize(new Dimension(500, 200));
+				dialog.setVisible(true);
+			} else {
+				new ExceptionListener().exceptionThrown(failure);
+			}
+		}
+
+		/**
+		 * Refreshes the monitor node and the default version's resource node.
+		 */
+		private void refreshNodes() {
 			ProjectsTreeView.refreshNode(performanceMonitorNode);
 
 			// The monitor node's parent is searched for the Resource node of its default version.
@@ -127,7 +166,10 @@
 	}
 	
 	protected void performExecute(ActionEvent e){
-		PMTaskExecutor executor = new PMTaskExecutor();
+		// Both are read here, before the worker starts, so that they describe the same selection.
+		MMNode node = (MMNode) ProjectsTreeView.getSelectedNode();
+		PerformanceMonitorFolder folder = (PerformanceMonitorFolder) ProjectsTreeView.getSelectedDataObject();
+		PMTaskExecutor executor = new PMTaskExecutor(node, folder);
 		executor.execute();
 	}
 
